Screens that offer WeChat customer service or image sharing cannot find out beforehand whether the action will work. They can only trigger it, and then the user gets a "version too low" toast, or the call throws where WeChat is unsupported. After the call the screen still doesn't know whether anything was sent.

Let screens ask in advance whether customer service chat and image sharing are each possible on this device, without an exception, and have the opening and sharing calls report whether the request was passed on. Existing calls, toasts and exceptions must stay as they are.

The three user-facing actions, openDefaultCustomerService, openCustomerService and shareImage, all have the same shape. They throw IllegalStateException when api is null, then test what the installed WeChat can do, then either pass the work on or show a toast. All of them return void. So the class works out exactly what a screen would like to know, whether the action is possible, and then keeps the answer to itself. A screen that wants to hide a button, or offer some other contact route, has nothing to ask.

A screen could rebuild the answer from the public api field, but that means copying the number 671090490 and remembering that api may be null. The number already stands in two places here, and a third copy in a screen would be the one nobody updates. The knowledge belongs in this class, so I want two questions answered here: can a customer service chat be opened, and can an image be shared. They have to be separate, because the conditions differ. The chat needs both an API level of at least 671090490 and an installed app, while sharing needs only the installed app.

For the chat question I move the existing condition into isCustomerServiceAvailable and give the number a name, MIN_CUSTOMER_SERVICE_API. Both opening methods then use that check instead of their own copy, so the advance answer and the real decision cannot drift apart. The order of the tests stays level first, installed second, and the comparison stays inclusive. For sharing, isImageShareAvailable wraps the single installed test, and shareImage uses it in the same way.

When api is null the two questions answer false. Throwing there would defeat their purpose, since a screen asks precisely because it doesn't yet know whether WeChat can be used. The actions are a different matter: they keep their own check and keep throwing, because callers get that exception today and turning it into a quiet false would change behaviour that nobody asked to change. The comment at the top of the file says each public action throws when api is null, and I extend it so the difference is clear there too.

The second half of the need is what happens after the call. The SDK's sendReq already returns a boolean, and both customer service methods drop it. I return it directly, so true means that the SDK accepted the request, not that the user reached an agent. When the check fails, the toast is shown as before and the method returns false. When sendReq itself answers false, no toast appears today and none will appear now; the caller simply gets to know. The return comment spells out both cases of false, because a screen that adds its own message for every false would double up with the toast in one of them.

shareImage is slightly weaker. I can't rely on ImageShareUtils.sendImage giving back anything useful, and its handling of the file probably has its own ways to fail. So true there means only that the image was handed to it, and the comment says so. Promising more would need work in that helper, which is a separate matter.

Take a device with WeChat installed at API level 671090489, one below the minimum. Today openCustomerService shows the toast and returns nothing, so the screen carries on unaware. With the new lines isCustomerServiceAvailable gives false beforehand, and the call itself shows the same toast and returns false. On that same device isImageShareAvailable gives true, and shareImage hands the image on and returns true. At exactly 671090490 the chat check turns true, and the opening call sends the request as it does now and returns the SDK's answer.

I considered having openDefaultCustomerService delegate to openCustomerService, since they differ only in the corpId and URL. It would save a few lines, but it would also merge two separate throw statements and isn't needed for this purpose. A callback for the unavailable case is another option, but it would only help after the user has tapped, which is too late for hiding a button.

Going from void to boolean is compatible in source. The chat adapter, the template detail view model and the enlarged painting screen all call these methods as plain statements, so they compile unchanged and may ignore the result. The method signature in bytecode does change, so any module built separately against this class has to be rebuilt; the app is probably built as a whole, which makes this harmless.

A test should put a fake IWXAPI into the public api field and pin the boundary: 671090489 gives false and 671090490 gives true when installed, and either level gives false when not installed. It should check that sharing ignores the level, that both questions answer false for a null api while the actions still throw, and that a false from sendReq reaches the caller. Loading the class triggers registration, so such a test probably needs an application context.

@@ -2,8 +2,9 @@
  * Keeps one process-wide IWXAPI and sends customer-service, image-share and intent-handling calls
  * through it. The static initializer calls register with the application context when the class
  * first loads. register leaves api null if NetworkUtils reports WeChat as unsupported, and each
- * public action then throws IllegalStateException. register also installs a broadcast receiver
- * that registers the app with the SDK again whenever a broadcast with the encoded action arrives.
+ * public action then throws IllegalStateException, while the availability checks answer false.
+ * register also installs a broadcast receiver that registers the app with the SDK again whenever
+ * a broadcast with the encoded action arrives.
  */
 package app.wechat;
 
@@ -40,6 +41,11 @@
      */
     public static IWXAPI api;
 
+    /**
+     * Minimum WeChat API level for the customer service chat.
+     */
+    private static final int MIN_CUSTOMER_SERVICE_API = 671090490;
+
     static {
         // Runs once when the class loads, so the first use of any static member, constants
         // included, triggers registration.
@@ -72,19 +78,22 @@
 
     /**
      * 打开默认客服
+     *
+     * @return true if the SDK accepted the request; false if it refused it (no toast) or if the
+     *         chat is not available (toast shown)
      */
-    public static void openDefaultCustomerService() {
+    public static boolean openDefaultCustomerService() {
         if (api == null) {
             throw new IllegalStateException(TextCodec.encode("", ""));
         }
-        // Minimum WeChat API level for the customer service chat
-        if (api.getWXAppSupportAPI() >= 671090490 && api.isWXAppInstalled()) {
+        if (isCustomerServiceAvailable()) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = corpId;
             req.url = serviceUrl;
-            api.sendReq(req);
+            return api.sendReq(req);
         } else {
             ToastUtil.showResource(R.string.member_service_wechat_version_too_low_toast, 0);
+            return false;
         }
     }
 
@@ -93,21 +102,36 @@
      *
      * @param corpId     企业ID
      * @param customUrl  客服URL
+     * @return true if the SDK accepted the request; false if it refused it (no toast) or if the
+     *         chat is not available (toast shown)
      */
-    public static void openCustomerService(String corpId, String customUrl) {
+    public static boolean openCustomerService(String corpId, String customUrl) {
         if (api == null) {
             throw new IllegalStateException(TextCodec.encode("", ""));
         }
         // Same guard and checks as openDefaultCustomerService; only the corpId and URL come from
         // the caller and not from the stored constants.
-        if (api.getWXAppSupportAPI() >= 671090490 && api.isWXAppInstalled()) {
+        if (isCustomerServiceAvailable()) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = corpId;
             req.url = customUrl;
-            api.sendReq(req);
+            return api.sendReq(req);
         } else {
             ToastUtil.showResource(R.string.member_service_wechat_version_too_low_toast, 0);
+            return false;
         }
+    }
+
+    /**
+     * Tells whether a customer service chat can be opened on this device. Shows no toast and does
+     * not throw when WeChat is unsupported.
+     *
+     * @return true if WeChat is installed and recent enough for the chat
+     */
+    public static boolean isCustomerServiceAvailable() {
+        return api != null
+                && api.getWXAppSupportAPI() >= MIN_CUSTOMER_SERVICE_API
+                && api.isWXAppInstalled();
     }
 
     /**
@@ -127,18 +151,31 @@
      * @param desc      分享图片的描述
      * @param file      分享图片
      * @param scene     分享场景
+     * @return true if the image was handed to ImageShareUtils, false if sharing is not available
      */
-    public static void shareImage(String title, String desc, File file, @ImageShareUtils.SceneType int scene) {
+    public static boolean shareImage(String title, String desc, File file, @ImageShareUtils.SceneType int scene) {
         if (api == null) {
             throw new IllegalStateException(TextCodec.encode("", ""));
         }
         // Unlike the customer-service methods, there is no API level check here. sendImage uses
         // the level only to choose between a URI and a path.
-        if (api.isWXAppInstalled()) {
+        if (isImageShareAvailable()) {
             ImageShareUtils.sendImage(api, title, desc, file, scene);
+            return true;
         } else {
             ToastUtil.showResource(R.string.member_service_wechat_version_too_low_toast, 0);
+            return false;
         }
+    }
+
+    /**
+     * Tells whether an image can be shared on this device. Shows no toast and does not throw when
+     * WeChat is unsupported.
+     *
+     * @return true if WeChat is installed
+     */
+    public static boolean isImageShareAvailable() {
+        return api != null && api.isWXAppInstalled();
     }
 
     /**
